A list model's listeners cannot be replaced cleanly once it is built. Assigning a new schedule flow listener reaches the rows created afterwards, but the deletion delegate those rows receive still holds the listener from construction, so one row works with two different listeners. The selection listener cannot be replaced at all.

Let an owner replace both listeners on a live model in one step, from Java and through Haxe dynamic access. However the schedule flow listener is assigned, each new row's delegate and listener must agree. Rows already built keep what they were given, and unchanged listeners must not cause a new delegate.

The model takes two listeners at construction and uses them in two ways. The schedule flow listener goes into `mScheduleFlowListener`, and both listeners go into a `MyShowsListDeletionDelegate` stored in `mDeletionDelegate`. Each row built in `onCreateListItem` then receives the delegate and, separately, the current value of `mScheduleFlowListener`. So one listener reaches a row by two routes, and nothing ties the two together after construction.

The field is open to change. It is public, and `__hx_setField` accepts its name and stores whatever value it is given. That assignment touches the field alone. The delegate was made once in the static ctor helper with the listener of that moment, and the comment there says outright that it is made once per model. After any reassignment, the two routes disagree.

Take a model built with selection listener S1 and schedule flow listener F1, then assign F2 to `mScheduleFlowListener` through dynamic access. Under the present lines the next row gets F2 directly, plus a delegate built from S1 and F1. Whatever the delegate reports to its schedule flow listener probably still goes to F1, which may belong to a screen that is gone. With the new lines the same assignment yields a delegate built from S1 and F2, and the row gets F2 next to it.

The selection listener is worse off. The helper passes it to the delegate and keeps no reference on this class, so there is no supported way to swap it, and nothing here could rebuild the delegate even if it wanted to. Any fix has to start by remembering it, and that is why the ctor helper now stores `mSelectionListener` before it makes the first delegate.

For the feature itself I want one method, `replaceListeners`, that takes both listeners in the constructor's order. An owner that reattaches usually has both in hand, and setting them one at a time would build an intermediate delegate from one new and one old listener. Taking S1 and F1 to S2 and F2 in a single call gives one new delegate, made from S2 and F2, and that is what the next row receives.

The public field cannot be ignored, though. Java code may write `mScheduleFlowListener` directly, and no method of mine runs when that happens. Making the field private would close the gap but could break code that relies on it. Instead I record the pair the current delegate was built with, in `mBoundSelectionListener` and `mBoundScheduleFlowListener`, and compare it with the current pair just before a row is made. A direct write is then picked up by the next call to `onCreateListItem`.

With that check in place, dynamic assignment would also be corrected at the next row, so refreshing inside `__hx_setField` is not strictly needed for rows. I do it anyway because `mDeletionDelegate` is probably used by the base class for more than row creation, and a delegate that is current straight after the assignment is easier to reason about. The assigned value is still what `__hx_setField` returns.

An alternative is a forwarding listener: give the delegate and every row a small object that passes each call on to whichever listener is current. That would even reach rows that already exist. It would also mean implementing every method of `ScheduleFlowListener` and `SelectionListener` and keeping those forwarders in step with the interfaces, and code that compares listeners by identity would see the wrapper. That is too much coupling for this need, so I prefer to rebuild the delegate.

The other simple option is to build a fresh delegate for every row. It would always agree with the listeners, but it would give up sharing: today all rows of a model hold the same delegate, and a deletion in progress may well depend on that. I therefore rebuild only when one of the two references has actually changed. The comparison is by identity, since what matters is which object gets the calls, not whether two listeners happen to be equal.

Blank instances need care. The constructor taking `EmptyObject` does not go through the helper, so `mDeletionDelegate` is expected to be unset on them. If the refresh made a delegate there, assigning a listener to a blank instance would quietly give it a delegate with a null selection listener. So the refresh does nothing while the delegate is null. `replaceListeners` on such an instance stores both listeners and stops there, and a row built from it still gets a null delegate, as it does now.

Rows made before a replacement keep the delegate and listener they were constructed with. The row constructor takes both as arguments, and I know of no way here to hand a row new ones later, so updating them would mean rebuilding the list, which is the owner's decision. I state this in the method's comment because an owner might otherwise expect visible rows to switch over. Null listeners are passed through without a check, just as construction passes them.

On the Haxe side the new method needs a place in two switches: `__hx_getField` returns a `Closure` for it, and `__hx_invokeField` casts the two arguments and calls it. As the method returns nothing, the invocation gives null. I leave `mSelectionListener` private and out of dynamic access: the combined call is enough to change it, and no extra name then shows up beside `mScheduleFlowListener`. Two comments become false and have to change, the one saying the delegate is made once per model and the one saying every row shares it. The summary at the top of the file also needs to say that the listeners can be replaced.

A test should construct a model with S1 and F1, build a row, and check that assigning F1 again leaves `mDeletionDelegate` the same object. It should then assign F2 by dynamic access, by direct field write and through `replaceListeners`, and check each time that the next row gets a new delegate. Distinct listener stubs that record their calls would show whether the delegate and the row now talk to the same F2.

The same test should cover the selection side by moving from S1 to S2 with F1 unchanged, which must also produce a new delegate. Two rows built after one replacement should share a single delegate. Finally, a blank instance should still have a null `mDeletionDelegate` after a listener is assigned to it. What remains to be checked is that constructing a second `MyShowsListDeletionDelegate` for the same model has no side effect, such as registering itself somewhere; nothing about how it is constructed here suggests one.

@@ -2,7 +2,9 @@
  * Builds a list model on OnePassListModelImpl whose rows come from a MyShowsItemSearch keyed by
  * the device body id and mSeedId and run through an id-resolving query minder. Each MyShowsItem
  * result becomes a row model. Normal construction goes through the static ctor helper, which
- * stores the schedule flow listener and makes the deletion delegate that every row later shares.
+ * stores both listeners and makes the deletion delegate that the rows share. The listeners can be
+ * replaced on a live model: rows built afterwards get the new schedule flow listener and a
+ * delegate made for the new pair, while rows built earlier keep what they were given.
  * The minder is given equalFunc, which lets searches that differ elsewhere still count as equal.
  * The __hx_ methods expose the extra methods and the mScheduleFlowListener field to Haxe dynamic
  * access and pass any other name to the base class.
@@ -75,10 +77,55 @@
                     new Object[]{"com.torvatro.uimodels.model.myshows.TeamPassListModelImpl", "TeamPassListModelImpl.hx", "new"},
                     new String[]{"lineNumber"}, new double[]{36.0}));
         }
+        self.mSelectionListener = selectionListener;
         self.mScheduleFlowListener = scheduleFlowListener;
-        // The delegate is made once per model and is the one handed to every row in
-        // onCreateListItem.
-        self.mDeletionDelegate = new MyShowsListDeletionDelegate(self, selectionListener, scheduleFlowListener);
+        // The first delegate is made here and handed to the rows in onCreateListItem; another one
+        // takes its place only when a listener is replaced.
+        self.bindDeletionDelegate();
+    }
+
+    /**
+     * Replaces both listeners on a live model, in the constructor's order. Rows created from now
+     * on get the new schedule flow listener and a deletion delegate made for the new pair; rows
+     * that already exist keep the delegate and listener they were built with. Passing the current
+     * listeners again keeps the current delegate.
+     */
+    public void replaceListeners(SelectionListener selectionListener, ScheduleFlowListener scheduleFlowListener)
+    {
+        // Both are stored before the refresh, so no delegate is made from one old and one new
+        // listener.
+        mSelectionListener = selectionListener;
+        mScheduleFlowListener = scheduleFlowListener;
+        refreshDeletionDelegate();
+    }
+
+    /**
+     * Makes a new deletion delegate if a listener has changed since the current one was made.
+     * A blank instance from __hx_createEmpty has no delegate, and none is made for it here.
+     */
+    private void refreshDeletionDelegate()
+    {
+        if (mDeletionDelegate == null)
+        {
+            return;
+        }
+        // Compared by identity: what matters is which object the delegate calls.
+        boolean sameSelection = mBoundSelectionListener == mSelectionListener;
+        boolean sameScheduleFlow = mBoundScheduleFlowListener == mScheduleFlowListener;
+        if (!sameSelection || !sameScheduleFlow)
+        {
+            bindDeletionDelegate();
+        }
+    }
+
+    /**
+     * Makes the deletion delegate from the current listeners and records which ones it was given.
+     */
+    private void bindDeletionDelegate()
+    {
+        mDeletionDelegate = new MyShowsListDeletionDelegate(this, mSelectionListener, mScheduleFlowListener);
+        mBoundSelectionListener = mSelectionListener;
+        mBoundScheduleFlowListener = mScheduleFlowListener;
     }
 
     // Haxe reflection support
@@ -97,6 +144,8 @@
                 return new Closure(this, "onCreateMinder");
             case "equalFunc":
                 return new Closure(this, "equalFunc");
+            case "replaceListeners":
+                return new Closure(this, "replaceListeners");
             case "mScheduleFlowListener":
                 return mScheduleFlowListener;
             default:
@@ -127,6 +176,10 @@
                 return haxe.lang.Runtime.slowCallField(this, field, args);
             case "equalFunc":
                 return equalFunc((QueryRequest) args.__get(0), (QueryRequest) args.__get(1));
+            case "replaceListeners":
+                // Also called directly; it has no result, so dynamic callers get null.
+                replaceListeners((SelectionListener) args.__get(0), (ScheduleFlowListener) args.__get(1));
+                return null;
             default:
                 break;
         }
@@ -143,6 +196,8 @@
             return super.__hx_setField(field, value, handleProperties);
         }
         mScheduleFlowListener = (ScheduleFlowListener) value;
+        // The deletion delegate holds the listener too, so it has to follow the assignment.
+        refreshDeletionDelegate();
         return value;
     }
 
@@ -252,7 +307,10 @@
         // A missing device gives a DVR time offset of 0 ms; otherwise the device's own offset is
         // used.
         double dvrTimeOffsetMs = mDevice != null ? mDevice.getDvrTimeOffsetMilliseconds() : 0;
-        // Every row model shares this model's deletion delegate and schedule flow listener.
+        // The public listener field may have been written directly since the last row, so the
+        // delegate is brought in line first. Rows share the delegate and the schedule flow
+        // listener until one of the listeners is replaced.
+        refreshDeletionDelegate();
         return new MyShowsListItemModelImpl(mDeletionDelegate, modelId, (MyShowsItem)body, null, mScheduleFlowListener, false, dvrTimeOffsetMs, null, null);
     }
 
@@ -264,4 +322,12 @@
     }
     
     public ScheduleFlowListener mScheduleFlowListener;
+
+    // Kept so that the deletion delegate can be made again; changed through replaceListeners.
+    private SelectionListener mSelectionListener;
+
+    // The listeners the current deletion delegate was made with. They differ from the two fields
+    // above only between a change of listener and the next refreshDeletionDelegate call.
+    private SelectionListener mBoundSelectionListener;
+    private ScheduleFlowListener mBoundScheduleFlowListener;
 }
